The network listener's reference counting is unreliable. Each nested start registers the receiver again, so one connectivity change can fire the change event into the web view several times. A stop that comes after stopAllListeners drives the count below zero, and the receiver then stays registered. Starts and stops should pair cleanly, with one registration while any listener is active.

Today startNetworkListener builds the receiver and filter only when listenerCount is 0, but it calls context.registerReceiver on every call. Two nested starts therefore register the same receiver twice. Android probably keeps both registrations and delivers each connectivity broadcast once per registration, so onConnectionChanged runs twice and the page gets fireChangeEvent({ network: 'wifi'}) twice for a single change. The counting already assumes one shared registration, because stopNetworkListener unregisters only once, when the count returns to zero. So the register call belongs inside the same first-start branch that creates the receiver.

The second flaw sits in stopNetworkListener. It decrements without checking, so a stop with no matching start makes the count negative. WeatherUtilityController calls stopAllListeners, which sets the count to 0 while a component may still send its own stop later. Take the sequence start, stopAllListeners, stop. The count ends at -1. A later start then sees -1 rather than 0, so it skips creating a receiver, re-registers the old one and brings the count to 0. The next stop takes it back to -1 and never unregisters, which leaks the receiver. With the fix, a stop while the count is already zero or less does nothing, and the count stays at 0.

I also clear networkReceiver and intentFilter in stopAllListeners after the unregister attempt, the same way stopNetworkListener does. That way no stale receiver is left behind after a full teardown. The unregister stays inside the existing try/catch, so calling stopAllListeners when nothing is registered still fails silently, as it does now. I considered clamping the count to zero after the decrement instead. An early return is clearer, though, and it avoids calling unregisterReceiver when nothing is registered.

The class comment says later starts "only register again", which stops being true, so I reword it. A test should check that two starts give one registration and one callback per broadcast, that start, start, stop, stop unregisters exactly once, and that a stop after stopAllListeners leaves the count at 0 so a following start registers a fresh receiver.

@@ -2,9 +2,9 @@
  * Reports the device's current connection as one of "offline", "unknown", "cell" or "wifi", and
  * pushes it into the web view as a JavaScript change event. Listening is reference-counted. The
  * first startNetworkListener call builds a broadcast receiver bound to this controller and a
- * filter for connectivity changes, and later calls only register again. stopNetworkListener tears
- * both down when the count returns to zero, while stopAllListeners zeroes the count and
- * unregisters at once.
+ * filter for connectivity changes and registers it once, and later calls only add to the count.
+ * stopNetworkListener tears both down when the count returns to zero and ignores stops with no
+ * active listener, while stopAllListeners zeroes the count and unregisters at once.
  */
 package cn.drarito.weather.mriad.controller;
 
@@ -82,16 +82,16 @@
 
   public void startNetworkListener()
   {
-    // The receiver and filter are created only when no listener is active, so nested starts share
-    // one receiver.
+    // The receiver and filter are created and registered only when no listener is active, so
+    // nested starts share one registration.
     if (this.listenerCount == 0)
     {
       this.networkReceiver = new WeatherNetworkBroadcastReceiver(this);
       this.intentFilter = new IntentFilter();
       this.intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+      this.context.registerReceiver(this.networkReceiver, this.intentFilter);
     }
     this.listenerCount += 1;
-    this.context.registerReceiver(this.networkReceiver, this.intentFilter);
   }
 
   @Override
@@ -101,15 +101,21 @@
     try
     {
       this.context.unregisterReceiver(this.networkReceiver);
-      return;
     }
     catch (Exception localException)
     {
     }
+    this.networkReceiver = null;
+    this.intentFilter = null;
   }
 
   public void stopNetworkListener()
   {
+    // A stop with no active listener, such as one after stopAllListeners, is ignored.
+    if (this.listenerCount <= 0)
+    {
+      return;
+    }
     this.listenerCount -= 1;
     // Unregisters only when the last matching stop brings the count back to zero.
     if (this.listenerCount == 0)
